A classpath entry written as ${plugin.id} always resolves to the first entry of that plugin's Bundle-ClassPath, and any text after the closing brace is silently ignored. Generators need to point at a specific jar or folder inside a plugin, such as ${my.plugin}/lib/runtime.jar.

Today `expandPluginPath` treats any token containing "${" and a "}" as a plugin reference. It takes the id from index 2 up to the first '}' and passes it to `resolvePluginPath`, which reads the bundle's Bundle-ClassPath header (or "." when it is absent), parses it, and resolves only the first element. Everything after the '}' is dropped. Under the present lines, "${my.plugin}/lib/runtime.jar" and "${my.plugin}" produce the same result. That result is the first class path entry of my.plugin, or the bundle root when there is no header. There is no way to name a particular jar inside a plugin whose Bundle-ClassPath lists several, or one that is not on its class path at all.

The resolution code in `resolvePluginPath` already does the hard part for an arbitrary entry name. It maps "." to "/", calls `getEntry`, unwraps a trailing "!/" jar URL, strips "file:" or falls back to a local copy. So I don't want a second copy of that logic. I give `resolvePluginPath` an extra entry argument. When the argument is non-null, it is used as the value to parse instead of the header. When it is null, the header lookup and its "." default behave exactly as now. `expandPluginPath` passes the trimmed text after the '}' when it is non-empty, and null otherwise. The method is private and has only this one caller, so changing its signature is safe.

Take "${my.plugin}/lib/runtime.jar". It currently yields the first Bundle-ClassPath entry of my.plugin. With the new lines it yields the file path of lib/runtime.jar inside that bundle, or an empty list if `getEntry` returns null. "${my.plugin}." now resolves the bundle root through the existing "." mapping. A plain "${my.plugin}" has an empty remainder, so it still follows the header path unchanged. Because the value still goes through `ManifestElement.parseHeader`, a remainder containing a comma is split and only its first part is used. This is consistent with the existing "only the first class path entry is considered" rule. Semicolons cannot occur, because `processClassPath` already splits on them. Failures are still swallowed by `expandPluginPath` and give an empty list.

The javadoc of both methods and the comment about the id need updating to describe the suffix. A test should pin down three cases: a suffixed entry resolving to that jar, a suffix naming a missing entry giving an empty list, and a bare ${id} still giving the first class path entry.

@@ -134,8 +134,11 @@
 	/**
 	 * Expands a single library path where ${<content>} means lookup
 	 * content as a plugin id and find the 'runtime' url associated
-	 * with that plugin. If the plugin cannot be resolved, an empty
-	 * list is returned.
+	 * with that plugin. If text follows the closing brace, such as
+	 * ${my.plugin}/lib/runtime.jar, it names an entry inside that
+	 * plugin and is used instead of the plugin's Bundle-ClassPath.
+	 * If the plugin or entry cannot be resolved, an empty list is
+	 * returned.
 	 *
 	 * @param s the single library path
 	 * @return a list of 0 or more actual paths for s
@@ -144,15 +147,16 @@
 		List result = new ArrayList();
 		int end;
 		// The id is the text from index 2 up to the first '}', e.g. "${my.plugin}" gives
-		// "my.plugin".
+		// "my.plugin"; any text after the '}' is the entry to resolve within that plugin.
 		if(s.indexOf("${") != -1 && (end = s.indexOf("}")) != -1) {
 			String plugin = s.substring(2,end);
+			String entry = s.substring(end + 1).trim();
 			
 			// try to resolve the id
 			try {
 				// Any failure here, including an unknown bundle id, is swallowed and yields the
 				// empty list.
-				return resolvePluginPath(plugin);
+				return resolvePluginPath(plugin, entry.length() > 0 ? entry : null);
 			}catch(Exception e) {
 			}
 		}else{
@@ -165,16 +169,20 @@
 	 * Use plugin bundle resolution API to find a pluginID.
 	 *
 	 * @param pluginID the pluginID to resolve, may not be <code>null</code>
+	 * @param entry the entry within the plugin to resolve, or <code>null</code> to use
+	 *        the plugin's Bundle-ClassPath
 	 * @return a list with exactly 1 element if the entry is found, otherwise empty
 	 * @throws JETException if the bundle class path cannot be parsed or resolved
 	 */
-	private List resolvePluginPath(String pluginID) throws JETException {
+	private List resolvePluginPath(String pluginID, String entry) throws JETException {
 		List result = new ArrayList();
 		try {
 			Bundle bundle = Platform.getBundle(pluginID);
-			// A bundle without a Bundle-ClassPath header is treated as having the single entry
-			// ".".
-			String requires = (String)bundle.getHeaders().get("Bundle-ClassPath");
+			// An explicit entry replaces the Bundle-ClassPath header; a bundle without that
+			// header is treated as having the single entry ".".
+			String requires = entry != null
+				? entry
+				: (String)bundle.getHeaders().get("Bundle-ClassPath");
 			if (requires == null)
 				requires = ".";
 				ManifestElement[] elements = ManifestElement.parseHeader("Bundle-ClassPath", requires);
